When StaticData asks for an install referrer, the main list screen opens a connection to the referrer service. It never ends that connection when the screen goes away. A screen that is destroyed or recreated before the referrer work has finished leaves its service binding behind, along with a listener that still holds the dead activity.

The screen should release the connection when it is destroyed, and do nothing there if none was opened. A referrer answer that has not arrived by then may be dropped for that screen instance. Looking up the referrer client must keep working as it does today.

In onCreate the activity asks StaticData.needsInstallReferrer(). When the answer is true, it builds an InstallReferrerClient, stores it in referrerClient and calls startConnection with a ReferrerListener that receives the activity itself. That opens a binding to a service in another process. The teardown in onDestroy calls super.onDestroy(), then destroy on the shared AdsManager and on adsBannerHelper. It does nothing with referrerClient, so this activity opens a resource that it never releases.

The library binds through the application context, so the end of the activity does not end the binding. As long as the binding exists, the client keeps the listener, the listener keeps the activity, and the activity keeps its view tree. ReferrerListener fetches the client through getReferrerClient, so it probably ends the connection itself once it has read the referrer. That would cover only the case where setup completes and the listener takes that path. It cannot cover a screen that goes away while setup is still pending.

Take a device where needsInstallReferrer() is true and the screen is recreated twice before the service answers. Under the present lines three activity instances each call startConnection and neither of the first two calls endConnection, so three bindings are open and two of them belong to dead activities. With the release in onDestroy, the first two bindings are ended as their activities are destroyed, and only the binding of the living instance remains.

The opposite input matters just as much. When needsInstallReferrer() is false, onCreate returns early and the lateinit referrerClient is never assigned. A bare referrerClient.endConnection() in onDestroy would then throw UninitializedPropertyAccessException on every normal exit from the screen. The release therefore has to check ::referrerClient.isInitialized first. With that check, such an instance opens nothing, closes nothing, and goes on to the ads teardown as it does now.

I considered asking StaticData.needsInstallReferrer() again in onDestroy instead of checking the field. That is weaker, because the answer probably changes once the referrer has been stored, and then a connection that was really opened would be skipped. The initialization state of the field records exactly what this instance did. I also considered making the field nullable and clearing it on release, but referrerClient is a public non-null property and getReferrerClient returns a non-null InstallReferrerClient. Keeping it lateinit leaves both signatures alone.

Another option is to leave the whole matter to ReferrerListener. The listener only acts when the service calls it, though, and the problem is precisely the time before that call. The activity is the one that knows when it is destroyed, so the release belongs there. If the listener has already ended the connection, a second endConnection() is harmless, because the client only unbinds while it still holds a service connection. No extra flag is needed to track who closed it first.

I want opening and closing to sit next to each other, so that the pairing is obvious to whoever touches either one. For that reason the referrer part of onCreate becomes a private openReferrerConnection, followed by a private closeReferrerConnection. The opening logic keeps its condition and its order: the field is assigned before startConnection runs. That order deserves a comment, since the library can report a failed setup from inside startConnection, and the listener reads the client back through getReferrerClient. In onDestroy the release goes before the ads teardown, so it does not depend on how that teardown ends.

One behaviour does change. Today a late answer from the service can still reach the listener of a destroyed activity, whereas afterwards that answer is not delivered. I think this is right, because the listener works on an activity that is already gone. The next instance runs the same check in onCreate and opens a fresh connection if the referrer is still needed. It still has to be checked that ReferrerListener does not read the referrer on a background thread that outlives the activity, because a read on an ended connection fails.

The lookup through getReferrerClient stays as it is. It still throws when no connection was started, and after onDestroy it still returns the same client, only with its connection ended. The comment above it speaks only of the start in onCreate, so it should also state what a caller gets after destruction. The class comment and the referrerClient field should mention the release too, since the field is now used in onDestroy as well.

A test should pin down three cases. Because referrerClient can be assigned from outside, a test can put a mock client in the field, destroy the activity and verify that endConnection() is called. A second case destroys an activity whose field was never assigned and expects no exception. A third ends the connection on a real client before destruction, as the listener probably does, and expects onDestroy to finish normally.

@@ -4,7 +4,8 @@
  * install referrer connection reported to ReferrerListener. Show-ads events load ads on a
  * background dispatcher unless the stored preference disables them. A failed consent form is
  * tracked before ads are shown once the screen is resumed. Lifecycle callbacks forward to the
- * shared AdsManager and the optional banner helper.
+ * shared AdsManager and the optional banner helper. onDestroy also ends the install referrer
+ * connection if this instance opened one.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -45,6 +46,8 @@
     internal lateinit var adsCloseView: ViewGroup
     internal var adsBannerHelper: AdsBannerBaseHelper? = null
 
+    // Assigned only when this instance opens a referrer connection. onDestroy relies on that to
+    // decide whether there is a connection to end.
     lateinit var referrerClient: InstallReferrerClient
 
     internal lateinit var consentInformation: ConsentInformation
@@ -62,14 +65,38 @@
         adsCloseView = findViewById(R.id.adclose_container)
         adsCloseView.visibility = View.GONE
 
+        openReferrerConnection()
+    }
+
+    /**
+     * Starts the install referrer connection when StaticData asks for it. The connection is ended
+     * by closeReferrerConnection when this activity is destroyed, if not earlier.
+     */
+    private fun openReferrerConnection() {
         // When no referrer is needed, referrerClient stays uninitialized, so getReferrerClient
         // would throw UninitializedPropertyAccessException.
-        if (!StaticData.needsInstallReferrer()){
+        if (!StaticData.needsInstallReferrer()) {
             return
         }
 
+        // The field is assigned before startConnection, because a failed setup can be reported
+        // from inside that call and the listener reads the client through getReferrerClient.
         referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(ReferrerListener(this))
+    }
+
+    /**
+     * Ends the install referrer connection of this instance, if one was opened. The client binds
+     * through the application context, so the binding would otherwise outlive the activity and
+     * keep it reachable through ReferrerListener.
+     */
+    private fun closeReferrerConnection() {
+        if (!::referrerClient.isInitialized) {
+            return
+        }
+
+        // Safe even if the connection was already ended: the client unbinds only once.
+        referrerClient.endConnection()
     }
 
     override fun onShowAds(showAds: ShowAdsEvent) {
@@ -86,6 +113,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A referrer answer that is still pending is dropped here; the next instance asks again
+        // if the referrer is still needed.
+        closeReferrerConnection()
 
         AdsManager.adsManagerInstance.destroy(this)
         adsBannerHelper?.destroy(this)
@@ -148,8 +179,10 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
         // This requires the referrer connection to have been started in onCreate; otherwise the
-        // lateinit read throws.
+        // lateinit read throws. After onDestroy the same client is still returned, but its
+        // connection has ended, so the referrer can no longer be read from it.
         @JvmStatic
         fun getReferrerClient(activity: ItemsListActivity) : InstallReferrerClient {
             return activity.referrerClient
